The string constants here fall into natural groups: operation results, intent types, item-showing actions, record changes, next/previous paging and setting keys. Code that receives such a string, however, has no way to ask which group it belongs to, so it must compare against every member by hand and can easily miss one. Let callers ask that question for each of these groups. An unknown, differently cased or absent string should belong to none of them. The setting question should reach no further than the setting keys themselves. Existing constants keep their names, values and visibility.

This class is a set of String constants, and its header already says that no two of them share a value and that a string read back maps to exactly one field. That is a promise about reading strings back, yet nothing in the places I am touching helps anyone do it. The groups exist only as comment rules and name prefixes, which a reader can see and running code cannot.

The need shows up on the receiving side. A screen or helper that is handed a string probably wants to know first whether it is an operation result, an intent type or an action, and only then which one. Today it has to write out the whole chain: for results that means six equals calls, from FALL_DATA through FAILE. Forgetting NOT_EXISTING in such a chain compiles without complaint and quietly sends a valid result down the wrong branch.

I want the answer to live beside the constants, because this is the only place that knows the membership. Each group gets a private list of its members and one small boolean method that asks the list. The groups are results, intent types, the setShowItem actions, the four record changes, the two paging actions and the settings. Someone adding a constant then finds the list directly under the declarations, which is the best chance it has of being kept current.

The names suggest a cheaper route, which is testing prefixes: intent for the types, setShowItem for the item actions, setSetting for the settings. I reject it because a prefix accepts things that are not constants at all. The misspelt string "intentProfileUsr" starts with intent and would pass, although no field has that value. The record changes and paging actions also have no common prefix, since add, update, delete and updateStatus share nothing, so I would end up with two different mechanisms for one question.

Turning the groups into enums would be the stricter design, but it does not fit what is here. Most of these fields are public Strings, and callers probably pass them around and compare them as Strings, so a change of type would break them. Keeping the fields exactly as they are and adding questions on the side costs those callers nothing: no name, value or modifier changes.

A single method that returns a group name is another possibility. It would force me to invent a further set of strings for the groups, and every caller would then compare against those, which is the same chore one level up. Separate yes-or-no methods read directly in an if statement, and a caller only meets the groups it cares about.

Absent values deserve attention, since a string taken from an Android Intent extra is null when the sender did not set it. A switch over the constants would be compact, but switching on a null String throws. The list returned by Arrays.asList accepts null in contains and simply finds no match, so every question answers false for null without a special branch. That is the answer I want anyway: nothing was passed, so it is not a member of any group.

Take the string "delete". Under the present lines there is only the field to compare with, so a caller who wants to know whether it is a record change has to write four comparisons. Under the new lines isChangeAction("delete") is true, while isPagingAction("delete") and isResult("delete") are false. The string "Delete" gives false from all of them, because contains relies on equals and the case differs. I keep that strictness on purpose, as a looser match here would accept a string that a later equals test against delete then refuses.

The settings need a little more thought. The declarations around the end of the class, such as setSettingShowDirectoryNews, carry no public modifier, so only classes in the same package can use them. A public question about them would tell the outside world about keys it cannot name, so isSetting stays package-private as well. It covers both runs of setSetting names, the App ones and the Show and Click ones, because they share the prefix and splitting them would give two half answers. Its list therefore has twelve entries and goes after the last constant.

Not every constant belongs to one of these groups, and I would rather say so than force a fit. Key names such as typeIntent say where a value is stored and are not values of an intent type, so isIntentType("typeIntent") has to be false. Since the header describes the class as a whole, it should mention both the new questions and the fact that some constants are in no group; otherwise a false from all of them might be taken for proof that a string is unknown.

The cost of this approach is that membership is now written twice, once as a declaration and once in a list, and the compiler does not check that they agree. I accept that, because reflection over the fields would still need the prefixes to tell groups apart. A comment on the intent type question asks for new types to be put in the list, as that is a group likely to grow. The lists are private and only ever read through contains, so there is no need to wrap them against modification, and they are built once when the class is initialised.

A test should pin each group by its full membership: every listed constant is true for its own question and false for the other five. It should add null, the empty string, "Add" and "intentProfileUsr" as strings that are false everywhere, and typeIntent as a real constant that is still not an intent type. The test has to sit in the same package to reach isSetting. Whether existing callers have comparison chains worth replacing still has to be checked, and nothing here obliges them to change.

@@ -2,9 +2,14 @@
  * Holds the String constants the app compares and passes around: operation results, intent type
  * values, action keys for showing, adding, updating, deleting and paging, and key names grouped
  * under Intent and setting headings. Each constant's value is the same as its own name, so no two
- * constants share a value and a string read back maps to exactly one field.
+ * constants share a value and a string read back maps to exactly one field. The is... methods tell
+ * whether a string read back belongs to one group of constants; some constants, such as the key
+ * names for Intent items, are in no group.
  */
 package net.telvivik.pharmadirectory.check;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConfigCheck {
 
@@ -30,6 +35,17 @@
     //فشل العملية
     public static final String FAILE = "FAILE";
 
+    private static final List<String> RESULTS = Arrays.asList(
+            FALL_DATA, NOT_ACTION, EXISTING, NOT_EXISTING, OK, FAILE);
+
+    /**
+     * True only for one of the operation results above. Any other string gives false, and so does
+     * null.
+     */
+    public static boolean isResult(String value) {
+        return RESULTS.contains(value);
+    }
+
 //-----------------typeIntent---------------------------
 
     public static final String intentGeneral = "intentGeneral";
@@ -45,6 +61,19 @@
     public static final String intentAppearsAdvertising = "intentAppearsAdvertising";
 
     public static final String intentMainPaidAdApp = "intentMainPaidAdApp";
+
+    private static final List<String> INTENT_TYPES = Arrays.asList(
+            intentGeneral, intentPaidServices, intentProfileUser, intentAppearsAdvertising,
+            intentMainPaidAdApp);
+
+    /**
+     * True only for one of the intent types above, false for null. A new intent type has to be
+     * put in the list as well. The key typeIntent is not itself a type.
+     */
+    public static boolean isIntentType(String value) {
+        return INTENT_TYPES.contains(value);
+    }
+
 //-----------------------------------------------------------
 
     //-------------------------------set-----------------------------
@@ -63,6 +92,17 @@
     public static final String setShowItemByUserProxy = "setShowItemByUserProxy";
     public static final String setShowItemNormal = "setShowItemNormal";
 
+    private static final List<String> SHOW_ITEM_ACTIONS = Arrays.asList(
+            setShowItemEmail, setShowItemByUserOver, setShowItemByUserAdmin,
+            setShowItemByUserProxy, setShowItemNormal);
+
+    /**
+     * True only for one of the setShowItem actions above, false for null.
+     */
+    public static boolean isShowItemAction(String value) {
+        return SHOW_ITEM_ACTIONS.contains(value);
+    }
+
     //------------------add update delete------------------------
     public static final String add = "add";
     /**
@@ -74,9 +114,30 @@
 
     public static final String updateStatus = "updateStatus";
 
+    private static final List<String> CHANGE_ACTIONS = Arrays.asList(
+            add, update, delete, updateStatus);
+
+    /**
+     * True only for add, update, delete or updateStatus, matched exactly as equals does. False for
+     * null.
+     */
+    public static boolean isChangeAction(String value) {
+        return CHANGE_ACTIONS.contains(value);
+    }
+
     //------------------NexToPrevious------------------------
     public static final String nextOpen = "nextOpen";
     public static final String previousOpen = "previousOpen";
+
+    private static final List<String> PAGING_ACTIONS = Arrays.asList(nextOpen, previousOpen);
+
+    /**
+     * True only for nextOpen or previousOpen, false for null.
+     */
+    public static boolean isPagingAction(String value) {
+        return PAGING_ACTIONS.contains(value);
+    }
+
     //------------------setEndList------------------------
     public static final String setEndList = "setEndList";
     //--------------------------------------------------------------------------------------
@@ -115,4 +176,18 @@
     static final String setSettingShowDirectoryNews = "setSettingShowDirectoryNews";
     static final String setSettingShowDirectoryStatistics = "setSettingShowDirectoryStatistics";
     static final String setSettingShowContributeUser = "setSettingShowContributeUser";
+
+    private static final List<String> SETTINGS = Arrays.asList(
+            setSettingToManagerProxyApp, setSettingContactUsApp, setSettingSharingApp,
+            setSettingProposalApp, setSettingPrivacyPolicyApp, setSettingEvaluationApp,
+            setSettingAboutApp, setSettingShowAdminOverProxy, setSettingClickTitleMoreOptions,
+            setSettingShowDirectoryNews, setSettingShowDirectoryStatistics,
+            setSettingShowContributeUser);
+
+    /**
+     * True only for one of the setSetting keys, false for null. Package-private like the keys.
+     */
+    static boolean isSetting(String value) {
+        return SETTINGS.contains(value);
+    }
 }
